The documentation of the task transfer object is scattered and uneven. Which of its own fields a conversion from an older transfer object leaves at their defaults is split across two constructor comments, and the second one only makes sense after reading the first. The nullability of the availability sits on the setter but not on the getter. The availability and notification accessors have no doc comments at all and contain stray blank lines. The rules should be stated once, in one place, and the accessors should look like the others in the class. Behaviour and the serialized form must stay exactly as they are.

The class adds five fields on top of TaskTransferObjectV1000: taskAvailability, notifyAtTaskStart, training, categoryId and localTime. It has a no-argument constructor and two converting constructors that only call super, one for a V1000 object and one for a V922 object. None of the converting constructors touches the fields declared here, so after conversion they have their Java defaults.

That fact is already written down, but in a way that is easy to misread. The V1000 constructor's comment lists the defaults. The V922 constructor's comment says only the V922 fields are copied and that "chapter presets and attachments also stay null". That "also" points back to a comment in a different method. Someone who jumps straight to the V922 constructor learns that chapter presets and attachments stay null. They do not learn that the availability and category id are null, or that the three flags are false. The knowledge lives in two places that depend on each other, and that is the duplication I want to remove.

The accessor section has a related problem. training, categoryId and localTime follow one pattern: a getter with an @return doc, then a setter with an @param doc, and no stray whitespace. The taskAvailability and notifyAtTaskStart accessors break that pattern. The setter comes first. The only doc is a sentence on setTaskAvailability saying the value may be null because TaskAvailability.valueOf(int) returns null for an unknown ordinal. The getters use this. while the later ones do not, and each setter and one getter ends in an empty line before the closing brace. The null warning belongs to the value, so the reader of getTaskAvailability needs it as much as the caller of the setter. Today it sits only on the setter.

I want one authoritative statement of what a legacy conversion leaves unset, and it belongs in the class comment. That comment already describes the type, and readers of either constructor, or of code that receives a converted object, will look there. It names the fields this class adds and says that none of them is copied by the converting constructors. It gives the values they keep: null for taskAvailability and categoryId, false for notifyAtTaskStart, training and localTime. It also says that a V922 conversion leaves the chapter presets and attachments null as well, which carries over the information from the V922 comment without the dangling "also". Each constructor then gets a short comment saying what it converts from, with a pointer to the class comment. That keeps the @param tags.

I considered keeping the explanatory comments inside the constructor bodies and only fixing the wording of the second one. The two comments would still have to be kept in sync by hand whenever a field is added here, and the next field would most likely be documented in one and forgotten in the other. A single list in the class comment is the place someone adding a field will naturally extend.

I also considered making the V922 constructor delegate through the V1000 path so that there is one conversion chain. That depends on constructors of the parent classes whose exact shape I would first have to check. It would also change which code runs for a V922 input. That is a behavioural question, not a cleanup, so I leave both super calls exactly as they are.

For the accessors I reorder the taskAvailability and notifyAtTaskStart pairs to getter-then-setter, give them @return and @param comments in the same style as the rest, drop the stray blank lines, and return the fields without this., matching training, categoryId and localTime. The null remark stays word for word in substance. It moves into the setter's @param, and a shorter "may be null" goes on the getter's @return. The field comment for taskAvailability also mentions that it may be null, so all three places agree.

Nothing here changes a signature, a field, a modifier or the serialVersionUID. The serialized form is untouched, and so are the setters and getters that callers use. The JSON mapper creates instances with the no-argument constructor and fills them through setters. The task business logic does the same when it builds a dummy task. A wrapper class extends this one and probably relies on the same public surface. All of that keeps compiling and behaving as before. Reordering methods within a class has no effect on Java semantics or on reflection-based mapping by property name.

The edge cases are really the documentation's accuracy. I have to be careful that the class comment claims nothing the constructors do not do. The V1000 constructor only calls super(v1000TaskTO), so the five fields here keep their defaults, exactly as the old comment said. The V922 constructor only calls super(v922TaskTO), and per its old comment chapter presets and attachments stay null. I repeat that claim as it stood rather than inventing more detail about the parent classes.

A concrete example shows that behaviour is unchanged. Take a V1000 object for a training campaign and pass it to the converting constructor. Today getTaskAvailability() returns null, getCategoryId() returns null, and isTraining(), isNotifyAtTaskStart() and isLocalTime() return false. The reader has to find the comment in that constructor's body to know this. Afterwards the same calls return the same five values, and the class comment states them. Similarly, setTaskAvailability(TaskAvailability.valueOf(n)) with an unknown ordinal n stores null today, and getTaskAvailability() gives null back. After the cleanup it does the same, and the getter's doc now says so.

A test for this cleanup should pin down the documented defaults, because they are now a stated contract. Convert a V1000 object and a V922 object, then assert that getTaskAvailability() and getCategoryId() are null and that the three boolean accessors are false. Add a round trip through setTaskAvailability(null) and getTaskAvailability() to cover the nullable case. Those assertions hold before and after, which is the point of a refactor: they guard the comment against drifting from the code.

Everything else stays as it is: the field types, the training, categoryId and localTime accessors, and the constructors' super calls. The changed places are the class comment, the availability field comment, the three constructor headers and bodies, and the two reordered accessor pairs.

@@ -2,13 +2,19 @@
 
 /**
  * Transfer object for Campaign/ Task.
+ * <p>
+ * Compared to {@link TaskTransferObjectV1000} this class adds the task availability, the
+ * notification and training flags, the category id and the local time flag. The constructors
+ * that convert an older transfer object copy none of these: taskAvailability and categoryId
+ * stay null, and notifyAtTaskStart, training and localTime stay false. A conversion from
+ * {@link TaskTransferObjectV922} additionally leaves the chapter presets and attachments null.
  */
 public class TaskTransferObject extends TaskTransferObjectV1000 {
 
 	/**Serial id for serialization*/
 	private static final long serialVersionUID = -1956782774624697097L;
 	
-	/** the given availability of a task/campaign. */
+	/** the given availability of a task/campaign; may be null. */
 	private TaskAvailability taskAvailability;
 	
 	/** Notify questioner when the Task/Survey will be active. */
@@ -30,51 +36,56 @@
 	private boolean localTime;
 	
 	/**
-	 * constructor
+	 * Creates an empty transfer object.
 	 */
 	public TaskTransferObject() {
-		
 	}
 
 	/**
-	 * Constructor with old TaskTO
+	 * Creates a transfer object from a V1000 transfer object. See the class comment for the
+	 * fields that keep their defaults.
 	 * @param v1000TaskTO
 	 */
 	public TaskTransferObject(TaskTransferObjectV1000 v1000TaskTO) {
-		// Fields declared here are not copied: taskAvailability and categoryId stay null, and the
-		// three flags stay false.
 		super(v1000TaskTO);
 	}
 	
 	/**
-	 * Constructor with old TaskTO
+	 * Creates a transfer object from a V922 transfer object. See the class comment for the
+	 * fields that keep their defaults.
 	 * @param v922TaskTO
 	 */
 	public TaskTransferObject(TaskTransferObjectV922 v922TaskTO) {
-		// Only the V922 fields are copied; chapter presets and attachments also stay null.
 		super(v922TaskTO);
 	}
 
 	/**
-	 * May be null, as TaskAvailability.valueOf(int) returns for an unknown ordinal.
+	 * @return the taskAvailability, may be null
+	 */
+	public TaskAvailability getTaskAvailability() {
+		return taskAvailability;
+	}
+
+	/**
+	 * @param taskAvailability the taskAvailability to set; may be null, as
+	 *            TaskAvailability.valueOf(int) returns for an unknown ordinal
 	 */
 	public void setTaskAvailability(TaskAvailability taskAvailability) {
 		this.taskAvailability = taskAvailability;
-		
 	}
 
-	public TaskAvailability getTaskAvailability() {
-		return this.taskAvailability;
-		
+	/**
+	 * @return the notifyAtTaskStart
+	 */
+	public boolean isNotifyAtTaskStart() {
+		return notifyAtTaskStart;
 	}
 
+	/**
+	 * @param notifyAtTaskStart the notifyAtTaskStart to set
+	 */
 	public void setNotifyAtTaskStart(boolean notifyAtTaskStart) {
 		this.notifyAtTaskStart = notifyAtTaskStart;
-		
-	}
-
-	public boolean isNotifyAtTaskStart() {
-		return this.notifyAtTaskStart;
 	}
 
 	/**
